An autocomplete suggestion carries a title, but it cannot tell a list row which parts of that title match what the user typed, so every screen that wants to emphasise them needs its own search. Let a suggestion report those positions for a query: each whitespace-separated word, ignoring case, every occurrence, in order and without overlaps. A blank query reports nothing. Titles from wrapped items must work too.

AutoCompletItem exposes title as plain text and nothing that relates it to a query. The title getter returns the item's own field when it is set and otherwise falls back to a wrapped item, ending in itemLegacy?.title ?: "". A row that wants to emphasise the typed part therefore has to read title and search it itself. The details are easy to get wrong there: several words, repeated occurrences and overlapping hits. Since the item already decides which title applies, it is the right place to answer where that title matches.

I add findMatches(query), which returns a List<IntRange> of inclusive positions in title. Returning ranges rather than styled text leaves colour and weight to the screen and keeps the item free of presentation. The function reads title through the getter once, so the positions refer to the same string a row displays, whether it comes from the field or from a wrapped item. Reading only the wrapped items would miss suggestions built with a direct title, and the reverse would miss the wrapped ones.

Suppose the item wraps an AutocompleteItemUiLegacy titled "Winter tyres", with no title of its own. Today it offers only that string. With findMatches, the query "win ty" gives 0..2 and 7..8, and "TER" gives 3..5. The query "win winter" finds 0..2 and 0..5, which merge into the single range 0..5. For a title "Engine oil", the query "brake" gives an empty list. Searching for the whole query as one phrase would be simpler, but "win ty" would then find nothing, although both words are in the title.

Two edge cases shape the helpers. An empty string is found at every position, and the search loop would add an empty range for each one, so empty words are filtered out after splitting; that also makes a blank query return an empty list. The loop resumes one character after each hit instead of after the whole word, so "11" in "111" covers all three characters once the two hits are merged. Ranges that overlap or touch are joined, which gives callers a sorted list they can apply without further checks. The helper and the whitespace pattern are private in the companion object, next to CREATOR, because neither depends on an instance.

The change is purely additive: the getter and CREATOR stay as they are, and the item gains no new property. A subclass such as AutoCompleteTitle inherits the function, and if it overrides title, its own value is the one searched. Tests should pin down the "win ty" and "win winter" results on a wrapped item, a direct title, a difference in case, a repeated word such as "t" in "Winter tyres" giving 3..3 and 7..7, and empty results for a blank query and for one without a hit.

@@ -54,6 +54,26 @@
             else
                 itemLegacy?.title ?: ""
         } else field
+
+    // Positions in title that match the words of query, sorted and without overlaps, so that a
+    // list row can emphasise them. Case is ignored and a word may match anywhere in the title.
+    fun findMatches(query: String): List<IntRange> {
+        val text = title
+        val ranges = query.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .flatMap { findWord(text, it) }
+            .sortedBy { it.first }
+        val merged = mutableListOf<IntRange>()
+        for (range in ranges) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
 
     var itemLegacy: AutocompleteItemUiLegacy? = null
 
@@ -126,5 +146,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AutoCompletItem> = Creator()
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // word must not be empty. Hits may overlap each other; findMatches merges them.
+        private fun findWord(text: String, word: String): List<IntRange> {
+            val found = mutableListOf<IntRange>()
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                found.add(start until start + word.length)
+                start = text.indexOf(word, start + 1, ignoreCase = true)
+            }
+            return found
+        }
     }
 }
